The promoted-apps grid filters out installed apps only once, when the feed response is parsed. If a user taps a tile, installs the app from the store and comes back, that app is still offered. The same happens if an install finishes while the grid is on screen. The package name is read from the feed but then thrown away, so nothing can repeat the check later.

The grid should drop any promoted app as soon as it is installed, whether that happens while the screen is away or while it is showing. The feed's contents and its other filtering rules should stay as they are.

Today the installed-app filter runs in exactly one place: inside the Volley response listener in loadImages. For each entry of the "data" array, the listener calls isPackageInstalled on optString("package_name"). It skips installed apps, and for the rest it builds an ItemInfo with image, id and link. A few lines later there is a statement that reads optString("package_name").toString() again and discards the result. ItemInfo has no slot for the package name, so once parsing ends, nothing in the activity knows which package a grid tile stands for.

That matters because of what the screen is for. A tile exists to get the user to install an app. When the user does install it and returns, the activity resumes but nothing re-checks anything. The images list keeps the entry and the adapter keeps drawing it. The field comment on images states this outright: nothing clears the list, so entries only accumulate. Promoting an app the user already has is the exact outcome the parse-time filter tries to avoid, so this is a gap in the screen's own job.

I see two triggers. The common one is returning to the screen after visiting the store, so onResume is the natural hook. The second is an install that completes while the grid is in the foreground, for example a slow download that finishes after the user came back. For that case I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme while the activity is resumed, and unregister it in onPause. Keeping registration tied to the foreground means no receiver outlives the visible screen. It also means the onResume scan covers anything that happened while the receiver was off.

To check later, the name has to be kept. I considered putting it into ItemInfo, but that class lives elsewhere and is shared with AdsAdapter, and I do not want to change its shape for one screen. Instead the activity gets a parallel public list, packageNames, indexed like images.

The invariant is that both lists always change together. In the parser I read the package name once into a local, use it for the isPackageInstalled check, and add it to packageNames on the line right after images.add(itemInfo). The ordering matters. itemInfo.link is set by getString("url"), which can throw and end the loop. Because neither list is touched before that call, a throwing entry adds to neither, and alignment holds even on the partial-parse path the existing comment describes.

The discarded optString statement goes away, since its value now lives in the local. Reading the name once also means the check and the stored value cannot disagree.

The re-check goes in one method, removeInstalledApps, called from both onResume and the receiver. It walks images from the last index down to zero. For each entry whose stored package name is non-empty and now reported installed, it removes the entry from images and packageNames together.

Walking backwards means a removal never shifts an index still to be visited. A forward walk would need manual index correction. Entries with an empty package name are skipped rather than checked. optString gives "" when the key is missing, and isPackageInstalled("") would reach the package manager only to fail, so skipping is clearer and keeps such entries exactly as they are today. An entry whose JSON value was null is stored as the text "null". That name is not installed, so the entry also stays, which matches the parse-time behaviour.

After the walk, if anything was removed and an adapter exists, I call notifyDataSetChanged once. I considered notifyItemRemoved per position, which animates better. However, it is only correct if AdsAdapter holds the very list it was given, not a copy. That is probably the case, since the constructor takes images, but I have not confirmed it. A single notifyDataSetChanged is safe either way. The method returns the number of removed entries, which helps a test and costs nothing.

The timing cases need thought. onResume also runs on the first start, before the feed response arrives. At that point both lists are empty and adapter is null, so the scan does nothing and the null check skips the notification. If the response arrives later, the parse-time filter has already applied the current state. If the receiver fires before the response arrives, the same reasoning holds.

Volley delivers on the main thread and broadcasts to a receiver registered without a handler also arrive on the main thread. So every mutation of images and packageNames happens on one thread, and no locking is needed.

The receiver does not use the package name in the intent; it simply rescans. The list holds at most a few dozen entries, and a rescan reuses exactly the same isPackageInstalled rule as the parser. A name-based removal could disagree with that rule in odd cases. I register with a filter that has only ACTION_PACKAGE_ADDED and addDataScheme("package"). Without the scheme, package broadcasts are not delivered to the filter. ACTION_PACKAGE_ADDED is a protected system broadcast, so no export flag is needed.

In onPause I unregister and null the field, and I catch IllegalArgumentException from unregisterReceiver with a printStackTrace, in the file's usual style. The null check in onResume prevents a double registration if the lifecycle ever delivers resume twice.

Here is an example feed with two usable entries: id "3" with package a.b and id "4" with package c.d, neither installed. Under the present lines, both tiles show. After the user installs c.d and returns, both tiles still show and images.size() stays 2. Under the new lines, the return calls removeInstalledApps. It finds c.d installed at index 1, removes it from both lists, and notifies the adapter. images.size() becomes 1, images.get(0).id is "3", and packageNames holds only "a.b".

A second example is an entry with no "package_name" key at all. Today it is shown because isPackageInstalled("") is false. It is still shown afterwards, and packageNames holds "" for it.

Nothing visible to existing callers changes. The flow where a test waits for adapter, then checks images.size() and the id of the first item, gets the same values as long as no promoted package is installed in the test environment. The fields the ad listeners set (nativeAd, hasNativeAd) and populateAdView are untouched, as is the exit dialog.

Comments need updating to stay true. The images field comment no longer holds, the class header should mention the refresh on return, and the "already installed are skipped" comment in the parser should say the name is kept.

A test should pin down three things. First, after a feed with two entries is loaded, marking one package as installed and then resuming (or calling removeInstalledApps) leaves one item in images, one in packageNames, and an adapter count of one. Second, entries without a package name survive the scan. Third, a PACKAGE_ADDED broadcast delivered while the activity is resumed triggers the same removal.

@@ -3,6 +3,8 @@
  * exit dialog that can carry a native ad. onCreate styles the status bar, starts the feed request
  * through loadImages, and starts a native ad load whose callbacks go to listener classes given
  * this activity. The feed response fills images and installs an AdsAdapter in a three-column grid.
+ * Each promoted app's package name is kept beside it, so apps installed later, whether while the
+ * screen was away or while it is showing, leave the grid again.
  * Back presses never leave directly: showExitDialog builds a fresh dialog each time, embeds
  * nativeAd through populateAdView when hasNativeAd is set, and its two buttons either send the
  * task to the background or open MainActivity.
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -61,10 +66,20 @@
      */
     public boolean hasNativeAd;
     /**
-     * Promoted apps parsed from the feed and given to the AdsAdapter; nothing here clears it, so
-     * entries only accumulate.
+     * Promoted apps parsed from the feed and given to the AdsAdapter. Parsing only appends, while
+     * removeInstalledApps drops entries whose app has been installed since.
      */
     public ArrayList<ItemInfo> images = new ArrayList<>();
+    /**
+     * Package name of each entry in images, at the same index. The two lists are only changed
+     * together so they stay aligned; an empty string means the feed gave no package name.
+     */
+    public ArrayList<String> packageNames = new ArrayList<>();
+    /**
+     * Registered only while the screen is in the foreground, so an app whose install finishes
+     * meanwhile leaves the grid at once; null while paused.
+     */
+    private BroadcastReceiver packageReceiver;
     public AdsAdapter adapter;
     public UnifiedNativeAd nativeAd;
     public RecyclerView recyclerView;
@@ -101,6 +116,69 @@
         builder.forUnifiedNativeAd(new CustomAdLoadedListener(this));
         builder.withAdListener(new CustomAdListener(this));
         builder.build().loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps installed while the user was away, typically from the store page a tile opened,
+        // are no longer worth promoting.
+        removeInstalledApps();
+        if (packageReceiver == null) {
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A rescan applies the same rule as the feed parser instead of trusting the
+                    // name carried by the broadcast.
+                    removeInstalledApps();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            // Package broadcasts carry a package: data URI and are not matched without the scheme.
+            filter.addDataScheme("package");
+            registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver only lives while the screen is visible; onResume rescans for anything
+        // installed in between.
+        if (packageReceiver != null) {
+            try {
+                unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            packageReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Drops every promoted app that is installed by now, from images and packageNames together,
+     * and refreshes the grid once if anything went. Entries without a package name cannot be
+     * checked and are kept. Walks from the end so removals do not shift the positions still to be
+     * visited. Returns the number of entries removed.
+     */
+    public int removeInstalledApps() {
+        int removed = 0;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            String packageName = packageNames.get(i);
+            if (packageName.isEmpty() || !isPackageInstalled(packageName)) {
+                continue;
+            }
+            images.remove(i);
+            packageNames.remove(i);
+            removed++;
+        }
+        // Before the feed response arrives there is no adapter yet, and the parser applies the
+        // same check itself.
+        if (removed > 0 && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -243,8 +321,10 @@
                         JSONArray optJSONArray = new JSONObject(str).optJSONArray("data");
                         for (int i = 0; i < optJSONArray.length(); i++) {
                             JSONObject jSONObject = optJSONArray.getJSONObject(i);
-                            // Apps already installed on the device are skipped.
-                            if (!isPackageInstalled(jSONObject.optString("package_name").toString())) {
+                            String packageName = jSONObject.optString("package_name");
+                            // Apps already installed on the device are skipped; the name is kept
+                            // with the entry so the check can be repeated later.
+                            if (!isPackageInstalled(packageName)) {
                                 String obj2 = jSONObject.optString("single_image").toString();
                                 // An entry needs a usable image: empty strings and the literal
                                 // text "null", which optString returns for a JSON null, are
@@ -254,8 +334,10 @@
                                     itemInfo.image = obj2;
                                     itemInfo.id = jSONObject.optString("id");
                                     itemInfo.link = jSONObject.getString("url");
-                                    jSONObject.optString("package_name").toString();
                                     images.add(itemInfo);
+                                    // Added right after the item, past the getString that may
+                                    // throw, so both lists always grow together.
+                                    packageNames.add(packageName);
                                 }
                             }
                         }
